The slot table is built in four places with the same seven hand-written assignments, and every copy assigns the new array to slotValues before filling it. If any slot comes out wrong, the exception leaves a half-filled table published. A caller that initialises only when the table is null then never retries and reads zeros. Two kinds that land on the same slot would also silently overwrite each other. The table should be built once, from a single pairing of kinds to value kinds, and only published when it is complete and every slot has been claimed exactly once.

Today initSlots, initSlotsChecked, initSlotsAlt and initSlotsDefault each start with slotValues = new int[SLOT_COUNT]. Each then performs seven assignments of the form slotValues[kind.index * 2087026041] = ValueKind.X.index * 749902341. The kind order and the value kinds are identical in all four: kindZero to EIGHT, kindOne to ELEVEN, kindTwo to FOUR, kindThree to SIX, kindFour to NINE, kindFive to SEVEN and kindSix to TEN. The only difference is that initSlotsChecked wraps a RuntimeException through ExceptionWrapper.wrap.

The weakness is the order of operations. The comment inside initSlots already says it: a slot product outside 0 to 6 throws ArrayIndexOutOfBoundsException after the new array has been assigned, and that leaves a partly filled table in place. I know one caller, in PlayerNameCodec, that does "if null == SettingKind.slotValues, call initSlotsChecked", then reads slotValues[key]. If initSlotsChecked fails halfway, the wrapped exception propagates once. On every later call the table is no longer null, so the caller skips initialisation and reads zeros from the unfilled entries. The null check is the caller's only signal, and the current code defeats it.

There is a second, quieter gap. Nothing checks that the seven kinds map to seven different slots. If two kinds produced the same slot, the later assignment would overwrite the earlier one. One entry would stay at its default of 0, and no exception would be raised at all. With the current constants the stored indices unscale to 0 through 6, so this does not happen today. But the scaled arithmetic makes it very easy to break by accident, and the table has no way to notice.

Beyond that, the pairing itself is written out four times. Any future change to which value kind belongs to which setting kind has to be made in four places identically. A mismatch between the copies would make the table depend on which init method happened to run last.

My plan is to build the table in one routine that fills a local array and returns it. The four init methods then just assign its result. The assignment happens only after the routine returns normally, so a failure leaves slotValues exactly as it was: null on the first attempt, or the previous complete table. initSlotsChecked keeps its try and catch around the call, so its exceptions are still wrapped through ExceptionWrapper.wrap with the same "hr.ab(" text. The other three still let exceptions through unwrapped.

For the pairing I want one place that states it. I will add a static array of the seven kind constants in their current order, placed after kindSix so the constants are already initialised when it is built. For the value side, I considered a second static array of ValueKind references. That would force ValueKind to initialise whenever SettingKind initialises, which is earlier than today, and could probably set up a circular static initialisation between the two classes. So I keep the value side inside the builder, as a local int array of the already scaled values. That evaluates ValueKind at the same point it is evaluated now, inside an init call. It also avoids depending on the declared type of those constants.

The unscaling of a kind's stored index, times 2087026041, currently appears inline in every assignment. I will give SettingKind a small instance method that returns the slot. The builder calls it, and the constructor comment stops claiming that every reader multiplies inline. The scaling constants themselves stay exactly as they are, because the stored index field and the multiplication must keep producing the same slot numbers.

The builder keeps a boolean array of the same length, marking each slot as it is claimed. If a slot is already marked, it throws IllegalStateException, matching the file's existing habit of throwing that exception with no message. A slot outside 0 to 6 still indexes the local array directly. It therefore still throws ArrayIndexOutOfBoundsException, just as the current lines do, only now before anything is published.

Since there are exactly seven kinds and SLOT_COUNT is 7, seven distinct in-range slots must cover the whole table. Once the loop finishes without throwing, no entry can be left at its default by omission.

Take kindZero as an example. Its constructor stored 0 * -1681826615, which is 0, and unscaling gives slot 0. Under the current lines, the first assignment writes EIGHT's scaled value into slotValues[0] of a freshly published array. Under the new lines, the same value goes into slot 0 of the local array, and slotValues receives the finished array after the seventh kind. For all seven current kinds, the resulting table has the same contents in the same slots as before. PlayerNameCodec's target[SettingKind.slotValues[key]] = 256 + index therefore reads the same numbers it reads today.

Now suppose the fourth kind unscaled to 9. Today slotValues would already be the new array, with slots 0, 1 and 2 filled and the rest 0, when the exception escapes. Under the new lines, the exception escapes from the builder, the assignment never runs, and slotValues is still null on a first call. The next PlayerNameCodec lookup sees null and tries again rather than silently reading zeros. If two kinds both unscaled to 3, today the second would overwrite the first and one slot would silently stay 0. Now the second claim throws IllegalStateException, and nothing is published.

The order of side effects changes slightly. The value-kind reads now all happen before any slot is computed, rather than interleaved with them. Also, a caller inspecting slotValues during a failed init now sees the old reference instead of a new, partial one. Neither change affects a successful run.

The comments need attention. The file header describes the init methods as allocating and filling in place, and says whichever "runs" last owns the table. The initSlots doc says it fills entries and discards the earlier table. The slotValues doc says the table is null until an init "runs". The inline comment in initSlots describes the partial-table failure as current behaviour. The initSlotsAlt and initSlotsDefault docs speak of "the same seven assignments". The constructor doc talks about inline multiplication by readers. All of these become inaccurate, so I will rewrite them to describe building first and publishing after. runScriptOp and attachInputListeners are untouched.

A test should call each init method and compare the resulting seven entries against the scaled ValueKind values slot by slot. It should confirm that all four methods produce equal tables, and that a second call replaces the reference with a new but equal array. It should also pin down the failure contract. With slotValues preset to a known array, a builder that fails must leave that exact reference in place. That can be exercised through the duplicate check, for instance with a reflective or subclass-free fixture that feeds the builder two kinds sharing an index. Finally, initSlotsChecked must still surface that failure through ExceptionWrapper.wrap.

@@ -1,8 +1,9 @@
 /*
  * Fills a shared seven-entry table that maps setting kinds to value kinds, interprets a block of
  * script opcodes from 3100 to 3189, and attaches input listeners to an AWT component. The four
- * init methods each allocate a fresh array and fill it with the same assignments, so whichever
- * runs last owns slotValues, and the table stays null until one of them runs. runScriptOp reads
+ * init methods share one builder that fills a local array and checks every slot before the
+ * array is assigned, so whichever finishes last owns slotValues, a failed build leaves the
+ * earlier table in place, and the table stays null until one of them succeeds. runScriptOp reads
  * and writes ScriptStack's int and string stacks through PrivateChatMode.selected and
  * ScriptStack.stringStackPointer, which it adjusts before indexing. Each branch then changes
  * client fields or session-store settings, draws something, or enqueues a packet on
@@ -31,58 +32,53 @@
 	static final SettingKind kindFive = new SettingKind(5);
 	static final SettingKind kindSix = new SettingKind(6);
 
+	/**
+	 * The seven kinds in the order that buildSlots pairs them with value kinds. Each kind's slot
+	 * comes from its own stored index, not from its position here.
+	 */
+	static final SettingKind[] ALL_KINDS = {kindZero, kindOne, kindTwo, kindThree, kindFour, kindFive, kindSix};
+
 	public static final int SLOT_COUNT = 7;
 	/**
-	 * Null until one of the init methods runs, so code that indexes it earlier gets a
-	 * NullPointerException.
+	 * Null until one of the init methods completes, so code that indexes it earlier gets a
+	 * NullPointerException. It only ever holds a fully built table.
 	 */
 	public static int[] slotValues = null;
 	public static final int SMALL_BUFFER = 1024;
 	public static final int LARGE_BUFFER = 8192;
 
 	/**
-	 * Replaces slotValues with a new array and fills all seven entries, discarding any table built
-	 * by an earlier call.
+	 * Replaces slotValues with a newly built table of all seven entries, discarding any table
+	 * built by an earlier call. If the build fails, slotValues keeps its earlier value.
 	 */
 	public static void initSlots() {
-		slotValues = new int[SLOT_COUNT];
-
-		// The slot is the kind's stored index times 2087026041, and the value is the value kind's
-		// index times 749902341. A slot product outside 0 to 6 throws
-		// ArrayIndexOutOfBoundsException after the new array has already been assigned, which
-		// leaves a partly filled table in place.
-		slotValues[kindZero.index * 2087026041] = ValueKind.EIGHT.index * 749902341;
-		slotValues[kindOne.index * 2087026041] = ValueKind.ELEVEN.index * 749902341;
-		slotValues[kindTwo.index * 2087026041] = ValueKind.FOUR.index * 749902341;
-		slotValues[kindThree.index * 2087026041] = ValueKind.SIX.index * 749902341;
-		slotValues[kindFour.index * 2087026041] = ValueKind.NINE.index * 749902341;
-		slotValues[kindFive.index * 2087026041] = ValueKind.SEVEN.index * 749902341;
-		slotValues[kindSix.index * 2087026041] = ValueKind.TEN.index * 749902341;
+		// buildSlots returns only a complete table, so a bad or repeated slot throws before
+		// anything is assigned.
+		slotValues = buildSlots();
 	}
 
 	/**
-	 * Keeps the argument only in scaled form, and every reader in this file multiplies it by
-	 * 2087026041 before using it as a slot.
+	 * Keeps the argument only in scaled form. slot() multiplies it by 2087026041 to recover the
+	 * slot it occupies in slotValues.
 	 */
 	SettingKind(final int value) {
 		this.index = value * -1681826615;
 	}
 
 	/**
+	 * Unscales the stored index into the slot this kind occupies in slotValues.
+	 */
+	int slot() {
+		return this.index * 2087026041;
+	}
+
+	/**
 	 * Performs the same fill as initSlots, but any RuntimeException, such as a bad slot index, is
 	 * rethrown through ExceptionWrapper.wrap. The byte argument is not read.
 	 */
 	public static void initSlotsChecked(byte unused) {
 		try {
-			slotValues = new int[SLOT_COUNT];
-
-			slotValues[kindZero.index * 2087026041] = ValueKind.EIGHT.index * 749902341;
-			slotValues[kindOne.index * 2087026041] = ValueKind.ELEVEN.index * 749902341;
-			slotValues[kindTwo.index * 2087026041] = ValueKind.FOUR.index * 749902341;
-			slotValues[kindThree.index * 2087026041] = ValueKind.SIX.index * 749902341;
-			slotValues[kindFour.index * 2087026041] = ValueKind.NINE.index * 749902341;
-			slotValues[kindFive.index * 2087026041] = ValueKind.SEVEN.index * 749902341;
-			slotValues[kindSix.index * 2087026041] = ValueKind.TEN.index * 749902341;
+			slotValues = buildSlots();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "hr.ab(" + ')');
 		}
@@ -91,33 +87,51 @@
 	final int index;
 
 	/**
-	 * Performs the same seven assignments as initSlots, without wrapping exceptions.
+	 * Publishes the same table as initSlots, without wrapping exceptions.
 	 */
 	public static void initSlotsAlt() {
-		slotValues = new int[SLOT_COUNT];
-
-		slotValues[kindZero.index * 2087026041] = ValueKind.EIGHT.index * 749902341;
-		slotValues[kindOne.index * 2087026041] = ValueKind.ELEVEN.index * 749902341;
-		slotValues[kindTwo.index * 2087026041] = ValueKind.FOUR.index * 749902341;
-		slotValues[kindThree.index * 2087026041] = ValueKind.SIX.index * 749902341;
-		slotValues[kindFour.index * 2087026041] = ValueKind.NINE.index * 749902341;
-		slotValues[kindFive.index * 2087026041] = ValueKind.SEVEN.index * 749902341;
-		slotValues[kindSix.index * 2087026041] = ValueKind.TEN.index * 749902341;
+		slotValues = buildSlots();
 	}
 
 	/**
-	 * Performs the same seven assignments as initSlots, without wrapping exceptions.
+	 * Publishes the same table as initSlots, without wrapping exceptions.
 	 */
 	public static void initSlotsDefault() {
-		slotValues = new int[SLOT_COUNT];
-
-		slotValues[kindZero.index * 2087026041] = ValueKind.EIGHT.index * 749902341;
-		slotValues[kindOne.index * 2087026041] = ValueKind.ELEVEN.index * 749902341;
-		slotValues[kindTwo.index * 2087026041] = ValueKind.FOUR.index * 749902341;
-		slotValues[kindThree.index * 2087026041] = ValueKind.SIX.index * 749902341;
-		slotValues[kindFour.index * 2087026041] = ValueKind.NINE.index * 749902341;
-		slotValues[kindFive.index * 2087026041] = ValueKind.SEVEN.index * 749902341;
-		slotValues[kindSix.index * 2087026041] = ValueKind.TEN.index * 749902341;
+		slotValues = buildSlots();
+	}
+
+	/**
+	 * Builds a complete table in a local array without touching slotValues. Each kind in
+	 * ALL_KINDS is paired with the value at the same position below, which is the value kind's
+	 * index times 749902341, and is stored at the kind's slot(). A slot outside 0 to 6 throws
+	 * ArrayIndexOutOfBoundsException and a slot claimed twice throws IllegalStateException, in
+	 * both cases before the table is returned. Seven distinct slots cover all SLOT_COUNT entries.
+	 */
+	static int[] buildSlots() {
+		// Evaluated here rather than in a static field, so ValueKind is first read during an
+		// init call as before.
+		final int[] values = {
+			ValueKind.EIGHT.index * 749902341,
+			ValueKind.ELEVEN.index * 749902341,
+			ValueKind.FOUR.index * 749902341,
+			ValueKind.SIX.index * 749902341,
+			ValueKind.NINE.index * 749902341,
+			ValueKind.SEVEN.index * 749902341,
+			ValueKind.TEN.index * 749902341
+		};
+		final int[] table = new int[SLOT_COUNT];
+		final boolean[] filled = new boolean[SLOT_COUNT];
+
+		for (int i = 0; i < ALL_KINDS.length; i++) {
+			final int slot = ALL_KINDS[i].slot();
+			if (filled[slot]) {
+				throw new IllegalStateException();
+			}
+			filled[slot] = true;
+			table[slot] = values[i];
+		}
+
+		return table;
 	}
 
 	/**
